The startup check tests only verify what the app sends to the backend in one case, the blocked device. Every other test would still pass if the request were not a POST, were sent twice, or carried the wrong device id, package name or version code. There is also no way to launch against a successful reply that should leave the home page alone, because launch always waits for a dialog on a 200. The request should be verified on every launch, and the quiet outcomes should be covered: nothing to show, an explicitly unblocked device, a plain update's download link, and a 404.

Right now the test stands up an in-process HTTP handler on /check. The handler parses the request body into posted, writes back answer with status code, and counts down the latch asked. launch assigns the reply and builds MainActivity. It waits on asked, and then, only when code is 200, calls Robo.waitFor until a dialog appears or page_home is gone. After that it sleeps 300 ms and idles the main looper. The shape of the request (device_id, package_name, version_code) is asserted in exactly one place, the three posted.get lines at the top of blockedDeviceGetsTheBlackScreen. No test looks at the HTTP method or at how many requests arrived.

That leaves a real gap. Take noticeShowsItsTitleAndText as it stands. If the app sent an empty GET, the handler's JSON parse would throw, posted would stay null, and the handler would still reply, because the catch there swallows the failure on purpose. The notice dialog would appear and the test would pass. The same holds for every test except the blocked one. A check that ran twice at startup would also go unnoticed. The latch has a count of one, so launch returns after the first reply and nothing inspects what comes after it.

The request checks are the same for every reply, so I want them in one place that every launch goes through. Repeating the three lines in seven tests would work, but each new test would have to remember them. Since launch already owns "wait for the request", it is the natural place to also say what that request must have been. I'll give it a private helper, assertAsked(a), that launch calls as its last step, after the sleep and idle. It asserts the method is "POST", that exactly one request arrived, that posted is not null (with a message pointing at a non-JSON body), and the three field values the blocked test checks today. With that in launch, the three lines in the blocked test become redundant and go. The check itself is not dropped. It moves and now runs for every test, including failingBackendShowsNothing. The handler parses the body before it replies even on a 500, so posted is set there too.

To know the method and the count, the handler needs two more pieces of shared state. The method goes in a volatile String, set from ex.getRequestMethod() when the handler is entered. That is on the same exchange object the handler already reads the body from. The count goes in an AtomicInteger from java.util.concurrent.atomic, incremented on every request rather than only the first. That is the point: the latch still waits for one request, but a second one is still recorded. I bump the counter at the very top of the handler, before the body is read, so a request that fails to parse is still counted. The field comment that says "These three fields are volatile" stops being accurate once more shared fields sit beside it, so it becomes "These fields". The AtomicInteger needs no volatile because it is final and its own updates are already visible across threads. The import for it goes next to the other java.util.concurrent imports.

The count is read after the 300 ms sleep and the idle. A retry scheduled later than that would slip past, but that already bounds everything launch promises. A duplicate request fired during startup, which is the likely mistake, lands well inside that window.

The second gap is in launch's wait. The condition is code == 200, and on a 200 it insists on a dialog or a vanished home page. A backend that says "no update, notice switched off" is a perfectly normal 200 reply whose correct outcome is that nothing happens. Under the present lines, launch("{\"needUpdate\":false,\"isNoticeEnabled\":false}") would make Robo.waitFor poll for a dialog that never comes. That probably ends in a timeout failure rather than a result, so the case cannot be tested at all. The existing comment even calls this out: the wait "would only time out" for outcomes where nothing is expected.

I considered hanging that decision on code, for example a special sentinel status, but status and expected outcome are different things. A 200 can be quiet, and I don't want tests to lie about the status to steer the wait. So launch gains an overload, launch(json, visible). The old launch(json) becomes launch(json, code == 200). Every existing call therefore waits exactly as before: a 500 still skips the wait, and a 200 still waits. Only a test that explicitly asks for a quiet 200 passes false. The comment above the waitFor is rewritten to say the wait happens when the caller expects an outcome. The comment on the overload explains why a 200 can be quiet.

The file's header comment describes launch's steps and says each test "then checks the recorded request". After the change that is launch's job, so the header is reworded. Launch waits for the outcome when one is due, drains the looper, and checks for a single POST naming device, package and version. The tests check the dialog, intents, toasts or content view.

With that in place I can add the cases the current suite skips. The first is noUpdateAndNoNoticeLeavesTheHomePage. It replies needUpdate false and isNoticeEnabled false, but still sends a noticeTitle and noticeContent, so the test shows that text alone does not switch the notice on. It launches with visible false and asserts no dialog, an unfinished activity and a visible home page. The reply spells out needUpdate false on purpose. The unconfigured test shows that a reply missing the fields falls back to the built-in update prompt, so the quiet case has to say "no" explicitly.

The second is unblockedDeviceStillGetsTheUpdate. It sends isBlocked false next to a normal update and expects the usual "发现新版本 V8" title with page_home still present. Today only isBlocked true is exercised, so a client that treated the mere presence of the key as blocking would pass everything.

The third is plainUpdateOpensTheDownload. plainUpdateCanBePutOff only clicks the negative button, and the download link is only followed in the forced case. The new test clicks the positive button on a non-forced update and checks that the next started intent is ACTION_VIEW with data "https://dl.example/app.apk". I deliberately don't assert on isFinishing there. The forced case finishes the activity, and whether a plain update should do so is not something the current lines settle.

The fourth is clientErrorShowsNothing, which mirrors the 500 test with code 404. A backend answering "not found" is a different failure class from a server error, and both should leave the home page visible with no dialog. Because 404 is not 200, the default launch(json) skips the wait just as it does for 500. The handler still answers the registered /check context with that status, so asked is released and the request checks still run.

Concretely, for the blocked reply the old lines assert device_id, package_name and version_code inside the test and nothing about the method or the number of calls. The new lines assert all five through launch before the test body runs, and the black-screen assertions follow unchanged. For the quiet reply {"needUpdate":false,"isNoticeEnabled":false,…}, the old launch would wait on the dialog condition with code 200. The new launch(json, false) goes straight to the 300 ms pause and idle, checks the request, and hands back an activity whose page_home is VISIBLE.

Edge cases: if a reply arrives but the body was not JSON, assertNotNull fails with a readable message instead of a NullPointerException on posted.getString. DeviceId is still imported and now used by the helper, so no import goes away. The default of code stays 200, and the latch and the sleep/idle sequence are untouched. No existing assertion is loosened, and the only visible change to existing tests is that they now fail if the request itself is wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's startup request by pointing the "sanjin.api" system property at an
  * in-process HTTP handler, which records the posted JSON and replies with the body and status each
- * test chooses. launch sets the reply, builds the activity, waits for the request and then for its
- * visible outcome, and drains the main looper. Each test then checks the recorded request, the
- * dialog, any started intent, toasts or the content view. Robo.newProcess runs before and after
+ * test chooses. launch sets the reply, builds the activity, waits for the request and, when one is
+ * due, for its visible outcome, drains the main looper and checks the recorded request: a single
+ * POST naming the device, package and version. Each test then checks the dialog, any started
+ * intent, toasts or the content view. Robo.newProcess runs before and after
  * every test, and stop restores the property's earlier value.
  */
 package com.jalleza;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The backend check at start, against a backend answering from inside the test. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +48,17 @@
      */
     private final CountDownLatch asked = new CountDownLatch(1);
     /**
-     * These three fields are volatile because the handler thread and the test thread both use
-     * them.
+     * These fields are volatile because the handler thread and the test thread both use them.
      */
     private volatile JSONObject posted;
     private volatile String answer;
+    /** The method of the last request, so launch can check that the app posts its details. */
+    private volatile String method;
+    /**
+     * Every request is counted, not only the first one the latch waits for, so a repeated check at
+     * start shows up.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Defaults to 200; a test sets another status before launch to make the handler fail the
      * request.
@@ -62,6 +70,9 @@
         Robo.newProcess();
         server = new TestServer();
         server.http.createContext("/check", ex -> {
+            // Counted before the body is read, so a request that fails to parse still counts.
+            method = ex.getRequestMethod();
+            requests.incrementAndGet();
             try {
                 // If the body is not valid JSON, posted stays null, but the handler still replies.
                 posted = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -89,25 +100,42 @@
     }
 
     private MainActivity launch(String json) throws Exception {
+        return launch(json, code == 200);
+    }
+
+    /**
+     * Like launch(json), but the caller says whether a visible outcome is due. A 200 reply that
+     * asks for neither an update nor a notice leaves the home page alone, and waiting for a dialog
+     * there would only time out.
+     */
+    private MainActivity launch(String json, boolean visible) throws Exception {
         answer = json;
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(asked.await(10, TimeUnit.SECONDS));
         // The wait ends when a dialog appears or the home page is gone, as in the blocked case. It
-        // is skipped for other statuses, where neither is expected and the wait would only time
-        // out.
-        if (code == 200) Robo.waitFor("the answer", () -> Robo.dialog() != null || a.findViewById(R.id.page_home) == null);
+        // is skipped when the caller expects neither, since the wait would only time out.
+        if (visible) Robo.waitFor("the answer", () -> Robo.dialog() != null || a.findViewById(R.id.page_home) == null);
         // The pause lets any remaining background work post to the main thread, and idle then runs
         // it.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        assertAsked(a);
         return a;
     }
 
-    @Test public void blockedDeviceGetsTheBlackScreen() throws Exception {
-        MainActivity a = launch("{\"isBlocked\":true,\"needUpdate\":true,\"isNoticeEnabled\":true,\"noticeContent\":\"x\"}");
+    /** Checks what the app sent: one POST carrying this install's device, package and version. */
+    private void assertAsked(MainActivity a) throws Exception {
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
+        assertNotNull("the request body was not JSON", posted);
         assertEquals(DeviceId.get(a), posted.getString("device_id"));
         assertEquals("com.jalleza", posted.getString("package_name"));
         assertEquals(1, posted.getInt("version_code"));
+    }
+
+    @Test public void blockedDeviceGetsTheBlackScreen() throws Exception {
+        MainActivity a = launch("{\"isBlocked\":true,\"needUpdate\":true,\"isNoticeEnabled\":true,\"noticeContent\":\"x\"}");
+        // launch has already checked the request.
         View screen = ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(screen instanceof FrameLayout);
         // 0xFF000000 is fully opaque black.
@@ -175,4 +203,35 @@
         assertNull(Robo.dialog());
         assertEquals(View.VISIBLE, a.findViewById(R.id.page_home).getVisibility());
     }
+
+    @Test public void noUpdateAndNoNoticeLeavesTheHomePage() throws Exception {
+        // Notice text arrives but the switch is off, so nothing should be shown. needUpdate is
+        // spelled out, since a reply without it falls back to the built-in prompt.
+        MainActivity a = launch("{\"needUpdate\":false,\"isNoticeEnabled\":false,\"noticeTitle\":\"停机维护\",\"noticeContent\":\"x\"}", false);
+        assertNull(Robo.dialog());
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page_home).getVisibility());
+    }
+
+    @Test public void unblockedDeviceStillGetsTheUpdate() throws Exception {
+        MainActivity a = launch("{\"isBlocked\":false,\"needUpdate\":true,\"downloadUrl\":\"https://dl.example/app.apk\"}");
+        assertEquals("发现新版本 V8", Robo.title(Robo.dialog()));
+        assertNotNull(a.findViewById(R.id.page_home));
+    }
+
+    @Test public void plainUpdateOpensTheDownload() throws Exception {
+        MainActivity a = launch("{\"needUpdate\":true,\"downloadUrl\":\"https://dl.example/app.apk\"}");
+        Robo.click(AlertDialog.BUTTON_POSITIVE);
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://dl.example/app.apk", view.getDataString());
+    }
+
+    @Test public void clientErrorShowsNothing() throws Exception {
+        // Like the 500 case, a 404 makes launch skip its wait for a dialog.
+        code = 404;
+        MainActivity a = launch("{\"needUpdate\":true}");
+        assertNull(Robo.dialog());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.page_home).getVisibility());
+    }
 }
